The saved transit database is only ever tested with a single bus line, a fixed name and no stops, and a loaded copy is recognised by its line code alone. A saved file whose stops or line names were lost on loading would go unnoticed. Please test line and stop lookups against a saved database with real entries, including one that is completely empty. Check more malformed input too, and confirm that after an update the next start carries on from what was downloaded. The saved file is what users run on once they have updated.

The `database` helper takes one code and produces one fixed shape: a line with that code, the name `N`, empty `forward` and `reverse` lists, and an empty `stops` array. That is enough to recognise which copy is loaded, and its comment says as much. It also means no test built on it can hold a stop, or two lines with different names. Whatever happens to those parts of a saved database on the way in, these tests cannot tell.

The consequence shows in `loadsTheAssetUnlessTheSavedFileExists`. It writes `database("N1")`, restarts Koin and expects `lines()` to equal `listOf("N1")`. `lines()` maps each line to its code, so a repository that reads the codes correctly and gets every name wrong still passes. Stops are not looked at, and with this data there would be none to find.

I want the test data to be composable, so the helper splits into three. `line` yields the JSON of one line with a name that defaults to `N`, `stop` yields the JSON of one stop, and `database` joins lists of both and compresses the result through `zip`. The alternative is to write raw JSON inside each new test, as the malformed cases do. That suits broken input, where the exact text is the point, but for valid input it would bury the few values that matter.

For the present input nothing changes. `database("N1")` compresses `{"lines":[{"code":"N1","name":"N","forward":[],"reverse":[]}],"stops":[]}`, and `database(listOf(line("N1")))` builds the same text. With two lines the entries are separated by a comma and a space, which is still ordinary JSON. With `listOf(stop("S1"))` as the second argument, the `stops` array holds one object with `code`, `name`, `lines`, `lat` and `lon`.

The fields of `stop` come from the malformed case that leaves out `lat`: its object has `code`, `name`, `lines` and `lon`, and the expected complaint is about `latitude`. Adding `lat` should therefore make it complete. I infer that no further field is required, since the adapters could in principle report only the first one missing. If that is wrong, the new lookup test fails on construction with a message naming the field, so the mistake cannot stay hidden.

Three more tests need the repositories built again, and the first test spells that out as `stopKoin()` followed by a `startKoin` block. I move the pair into `restartKoin`, with the same calls in the same order. Constructing a `TransitRepository` directly would avoid the restart, but it would not give me a `StopRepository` wired to it. Taking both from a fresh Koin is also closer to what a new start of the app does.

The main new test saves lines `N1` and `N2` with different names and stops `S1`, `S2` and `S3`, restarts, and asks the `StopRepository`. `findLine("N1")` must give `Aliados - Foz` and `findLine("N2")` must give `Foz - Aliados`. Two distinct names matter here, because a lookup that always returned the first line would pass with only one. Asking `findStops` for `S1`, `X` and `S3` must give `S1` and `S3`, which shows that stops load, that an unknown code is dropped and that the unrequested `S2` stays out.

I request the stops in the order in which they are stored. Whether `findStops` follows the request or the database is something I have not established, and a test should not quietly settle it as a side effect. Reversing the request would do exactly that. If the order matters to a screen, it deserves its own decision and its own case.

The same test also asks for line `200` and stops `RIB1` and `TRD1`, which belong to the shipped data and are absent from the saved file. The line must raise `NoSuchElementException` and the stops must come back as an empty list. This separates replacing the shipped data from merging with it. Comparing codes in `lines()` covers that for lines, but nothing in that comparison would notice shipped stops still being found.

An empty database is the boundary of that rule. The rule turns on the saved file existing, so a file with `{"lines":[],"stops":[]}` should win just as a full one does. A loader that fell back to the shipped data on finding no lines would pass every test that saves `N1`. The new case therefore expects `lines()` to be empty, `200` to be unknown and `RIB1` to be absent. I pin this as the present rule, not as a judgement that an empty timetable is useful.

For malformed input, the present cases cover a first stop without `lat`, reported at `$.stops[1]`, and a null `lines`. The reported index is one past the broken entry because the reader has already closed that object. With a valid stop `A` placed before a broken `B`, the path should be `$.stops[2]`, so the position really follows the input. The other addition is a null `stops`, expected to read `Non-null value 'stops' was null at $.stops`, in the same form as the message for `lines`. That assumes the property is called `stops` too, as is probable and worth checking when the test runs.

The update test ends by asking the filter about versions 1 and 2 in the running process. What it leaves open is the next start. I give the served database a named line and a stop, switch connectivity off so that a fresh download cannot stand in for the saved copy, and restart. Then `N1` must be the only line, its name must be `Served`, and `S1` must be found. The code stays `N1`, because that is probably what the wait for the swap recognises.

After that restart a newly built `UpdateFilter` must still reject a published 1 and accept 2. If the version were forgotten between starts, the app could fetch the same database again every time; if it were overstated, it would miss the next one. All existing expectations remain, including the count of 66 lines. The opening comment describes what the update test checks, so it has to mention the restart as well.

@@ -4,8 +4,8 @@
  * repository reads. They then restart Koin or build a repository directly so that the file is
  * read. Malformed JSON must surface as Moshi's JsonDataException carrying the adapters' own
  * messages. The update test serves a newer database from a local server and waits for the
- * repository to switch to it. It then checks that the save ran off the main thread and that the
- * stored file matches the served bytes.
+ * repository to switch to it. It then checks that the save ran off the main thread, that the
+ * stored file matches the served bytes and that a restart carries on from that file.
  */
 package ontime
 
@@ -42,26 +42,44 @@
         ByteArrayOutputStream().also { DeflaterOutputStream(it).use { out -> out.write(json.toByteArray()) } }.toByteArray()
 
     /**
-     * Smallest valid database: one line with the given code and empty stop lists, so a loaded copy
-     * is recognised by that single code.
+     * JSON of one line with empty stop lists.
      */
-    private fun database(line: String) = zip("""{"lines":[{"code":"$line","name":"N","forward":[],"reverse":[]}],"stops":[]}""")
+    private fun line(code: String, name: String = "N") = """{"code":"$code","name":"$name","forward":[],"reverse":[]}"""
+
+    /**
+     * JSON of one complete stop that no line serves.
+     */
+    private fun stop(code: String) = """{"code":"$code","name":"S","lines":[],"lat":0,"lon":0}"""
+
+    /**
+     * Valid database file of the given entries, each built by line or stop. A loaded copy is
+     * recognised by the codes in it.
+     */
+    private fun database(lines: List<String>, stops: List<String> = emptyList()) =
+        zip("""{"lines":[${lines.joinToString()}],"stops":[${stops.joinToString()}]}""")
 
     /**
      * Fetched from Koin on each call, so it sees the repository built after a restart or a swap.
      */
     private fun lines() = koinGet<TransitRepository>().database.lines.map { it.code }
 
+    /**
+     * Makes Koin build new repositories, as the next start of the app does, so that the saved file
+     * is looked for again.
+     */
+    private fun restartKoin() {
+        stopKoin()
+        startKoin { androidContext(app); modules(AppModules.modules) }
+    }
+
     @Test
     fun loadsTheAssetUnlessTheSavedFileExists() {
         // Without a saved file the database holds 66 lines, so this count follows the shipped
         // data.
         assertEquals(66, lines().size)
-        file.writeBytes(database("N1"))
-        // Restarting Koin builds a new repository, which now finds the saved file and loads N1
-        // instead.
-        stopKoin()
-        startKoin { androidContext(app); modules(AppModules.modules) }
+        file.writeBytes(database(listOf(line("N1"))))
+        // The new repository now finds the saved file and loads N1 instead.
+        restartKoin()
         assertEquals(listOf("N1"), lines())
     }
 
@@ -69,6 +87,9 @@
     fun malformedDatabaseFailsAsTheAdaptersSay() {
         mapOf(
             """{"lines":[],"stops":[{"code":"A","name":"B","lines":[],"lon":0}]}""" to "Required value 'latitude' (JSON name 'lat') missing at \$.stops[1]",
+            // The reported position moves on with the broken stop.
+            """{"lines":[],"stops":[${stop("A")},{"code":"B","name":"B","lines":[],"lon":0}]}""" to "Required value 'latitude' (JSON name 'lat') missing at \$.stops[2]",
+            """{"lines":[],"stops":null}""" to "Non-null value 'stops' was null at \$.stops",
             """{"lines":null,"stops":[]}""" to "Non-null value 'lines' was null at \$.lines"
         ).forEach { (json, message) ->
             file.writeBytes(zip(json))
@@ -91,8 +112,34 @@
     }
 
     @Test
+    fun lookupsAnswerFromASavedDatabase() {
+        val lines = listOf(line("N1", "Aliados - Foz"), line("N2", "Foz - Aliados"))
+        file.writeBytes(database(lines, listOf(stop("S1"), stop("S2"), stop("S3"))))
+        restartKoin()
+        val stops = koinGet<StopRepository>()
+        assertEquals("Aliados - Foz", stops.findLine("N1").name)
+        assertEquals("Foz - Aliados", stops.findLine("N2").name)
+        assertEquals(listOf("S1", "S3"), stops.findStops(listOf("S1", "X", "S3")).map { it.code })
+        // The saved database replaces the shipped one rather than adding to it, so codes that only
+        // the shipped data holds are unknown now.
+        assertThrows(NoSuchElementException::class.java) { stops.findLine("200") }
+        assertEquals(emptyList<String>(), stops.findStops(listOf("RIB1", "TRD1")).map { it.code })
+    }
+
+    @Test
+    fun anEmptySavedDatabaseStillReplacesTheAsset() {
+        // The file's existence decides, not what it holds.
+        file.writeBytes(database(emptyList()))
+        restartKoin()
+        assertEquals(emptyList<String>(), lines())
+        val stops = koinGet<StopRepository>()
+        assertThrows(NoSuchElementException::class.java) { stops.findLine("200") }
+        assertEquals(emptyList<String>(), stops.findStops(listOf("RIB1")).map { it.code })
+    }
+
+    @Test
     fun connectingSwapsInANewerPublishedDatabaseSavedOffTheMainThread() {
-        val newer = database("N1")
+        val newer = database(listOf(line("N1", "Served")), listOf(stop("S1")))
         TransitDataServer(newer, 1).use { server ->
             val preferences = PreferenceManager.getDefaultSharedPreferences(app)
             // commit writes at once, so the server address is in place before connectivity is
@@ -120,6 +167,18 @@
             // passes.
             assertFalse(published.test(mapOf("database_version" to "1")))
             assertTrue(published.test(mapOf("database_version" to "2")))
+
+            // Offline, so that only the saved copy can supply the served database after the restart.
+            setConnected(false)
+            restartKoin()
+            assertEquals(listOf("N1"), lines())
+            val stops = koinGet<StopRepository>()
+            assertEquals("Served", stops.findLine("N1").name)
+            assertEquals(listOf("S1"), stops.findStops(listOf("S1")).map { it.code })
+            // The version is remembered along with the data.
+            val restarted = UpdateFilter<Any>(koinGet())
+            assertFalse(restarted.test(mapOf("database_version" to "1")))
+            assertTrue(restarted.test(mapOf("database_version" to "2")))
         }
     }
 }
